Every drone phrase has to stay inside a single octave above the tonic. A step above 12 or below 0 crashes the whole catalogue when it loads, because the spelling lookup has only 13 entries. The cents table also only knows offsets up to 12. So we cannot offer exercises that pass the octave or drop under the drone, such as a two-octave fifth, a fourth below the tonic or a major tenth.

Steps of any size, in either direction, should get correct note names and correct cents. Add a few such phrases for every tonic. The existing exercises and their ids must stay unchanged.

Today the catalogue is built once, in the static block. For every tonic, each phrase passes through buildDronePattern. That method first calls spellSteps, which tries spellScale for each start degree, and then turns each step into cents. Both halves assume every step lies in 0..12. spellScale indexes degreeIndices directly with the step, and that list has 13 entries. It also reduces the sounding pitch with a plain `% 12`. The cents loop looks the step itself up in centsBySemitone, whose keys stop at 12.

The comment on degreeIndices already says a step above 12 would throw an index error. A negative step throws the same way, since List.get rejects -5 as readily as 19. The failure happens while the class initialises, so it would not affect just one exercise. It would take down DroneTonics.INSTANCE and every screen that reads droneCategories.

The underlying cause is that the code treats "step" and "pitch class" as the same thing. For spelling, only the pitch class matters: a twelfth above the tonic has the same letter as a fifth, and a fourth below has the same letter as a fifth above. For cents, the pitch class decides the just interval and the whole octaves simply add 1200 each. So the fix is to split every step into those two parts once, in one place, and have both spelling and tuning use that split.

I could instead stretch the tables. degreeIndices could grow to 25 entries, and centsBySemitone could gain keys 14, 16, 19, 24 and so on. That only moves the limit, does nothing for negative steps, and duplicates data that follows from the first twelve entries. A new phrase would quietly break again as soon as it went one step further. Reducing the step is shorter and has no edge.

I add two small private helpers next to semitoneDistance. stepPitchClass reduces any integer into 0..11. It uses the same add-twelve-and-reduce-again pattern that semitoneDistance uses, so a negative step gives a positive result without any new library call. stepOctave is the step minus its pitch class, divided by 12, and that division is exact. A third helper, centsForStep, reads centsBySemitone by pitch class. It falls back to 100 cents per semitone of the pitch class when the key is missing, and then adds 1200 per whole octave.

Spelling in spellScale changes in two spots. The letter lookup uses degreeIndices at the step's pitch class instead of at the raw step. The sounding pitch passed to semitoneDistance is stepPitchClass of step plus tonic instead of `(step + tonic) % 12`. For the steps used today, 0..12 with tonics 0..11, both expressions give the same numbers. Step 12 used to read degreeIndices entry 12, which is 0, and it now reads entry 0, which is also 0. So every existing name is unchanged.

The cents loop in buildDronePattern becomes a single call to centsForStep per step. I checked that this matches the old values exactly for every step a current phrase uses. Step 7 still reads 701.955 and step 12 still gives 1200.0 (0.0 plus one octave). Unlisted steps such as 1 or 6 still give 100.0 and 600.0, because pitch class times 100 plus zero octaves equals step times 100. The old comment's example about step 6 stays true, so I extend that comment instead of replacing it.

Two worked examples show the difference. Take tonic 0 and step 19. Today, spellSteps runs before the cents loop, so degreeIndices.get(19) throws and the catalogue never finishes. With the new helpers, the pitch class is 7 and the octave is 1. The letter comes from degreeIndices entry 7, which is degree 4 (ソ), the cents are 1200 + 701.955 = 1901.955, and there is no accidental. Now take tonic 0 and step -5. Today it throws at the same lookup. With the helpers, the pitch class is 7 and the octave is -1, so the name is again ソ and the cents are -1200 + 701.955 = -498.045, a just fourth below the drone. divideByCents already documents that negative cents raise a frequency instead of lowering it, so signed offsets are already part of this file's vocabulary.

With that support in place, I add the phrases the limit was blocking. two_octave_fifth climbs 7, 12, 19, 24 and comes back down. low_fifth_octave starts a fourth under the drone at -5 and rises through 0 and 7 to 12, with a descending form. shift_octave_below alternates -12 and 0 -12, ascending only, in the style of the other shift phrases. major_tenth goes 4, 7, 12, 16 and back. All four are appended after folk. That matters because defaultDroneLabels takes the first five modes of tonic 0, and the menu, the progress code and saved results refer to existing mode ids. Keeping the old phrases first and in order keeps every old id at the same place in its category.

Callers will notice the counts. Each tonic now has 7 phrases without a descending form and 9 with one, so 7 + 18 = 25 modes instead of 18. allDroneTones grows from 216 to 300. The progress code divides by allDroneTones().size(), so overall drone progress percentages shift when the catalogue grows. That is expected when exercises are added, and no stored id changes. The number of categories stays at twelve, so the menu index lookup and the first category picked by the game activity are unaffected. The comments on phrases, centsBySemitone, degreeIndices and allDroneTones currently state the old range and the old counts, so each of them is rewritten to stay true.

Spelling the new steps cannot fail where the old ones succeeded. Every new step reduces to a pitch class that existing phrases already use (0, 4 and 7), so for any tonic the same start degrees remain valid. The labels repeat letters across octaves. The C two-octave fifth reads ソドソド and the major tenth reads ミソドミ, and there is no octave mark, just as the existing shift phrases already repeat the tonic without one. degreeIndices keeps its 13th entry. It is no longer reached, but it agrees with entry 0, and dropping it brings nothing.

One thing outside this class still has to be checked. The player probably converts these cents offsets into frequencies relative to the drone. A step at -12 or +24 moves the line an octave below or two octaves above the tonic, and it needs to stay audible and inside whatever range the synth supports for the lowest and highest tonics.

A test should pin down several things. centsForStep, through a built mode, should give 1901.955 for step 19, -498.045 for step -5, 2400.0 for 24 and -1200.0 for -12. The spelled names for drone_two_octave_fifth_0 should be ソ, ド, ソ, ド. Every old mode's steps, names and cents should be unchanged. defaultDroneLabels should still return the same five ids. Each category should now hold 25 modes, and allDroneTones should hold 300.

@@ -46,15 +46,36 @@
      */
     private static final List tonics = CollectionsKt.listOf(0, 7, 2, 9, 4, 5, 10, 3, 8, 1, 11, 6);
     /**
-     * Steps are semitone offsets above the tonic and all lie within 0..12, because degreeIndices
-     * has 13 entries. Six phrases use the defaulting constructor and get no descending form. The
-     * other six give both forms, so each tonic gets 6 + 12 = 18 modes.
-     */
-    private static final List phrases = CollectionsKt.listOf(new DronePhrase("octave_fifth", CollectionsKt.listOf(7, 12, 7), (List) null, 4, (DefaultConstructorMarker) null), new DronePhrase("fourth_fifth", CollectionsKt.listOf(5, 7, 12), CollectionsKt.listOf(12, 7, 5)), new DronePhrase("major_triad", CollectionsKt.listOf(4, 7, 12), CollectionsKt.listOf(12, 7, 4)), new DronePhrase("shift_fifth", CollectionsKt.listOf(7, 0, 7), (List) null, 4, (DefaultConstructorMarker) null), new DronePhrase("shift_third", CollectionsKt.listOf(4, 0, 4), (List) null, 4, (DefaultConstructorMarker) null), new DronePhrase("shift_octave", CollectionsKt.listOf(12, 0, 12), (List) null, 4, (DefaultConstructorMarker) null), new DronePhrase("shift_third_sixth", CollectionsKt.listOf(4, 9, 4), (List) null, 4, (DefaultConstructorMarker) null), new DronePhrase("shift_fourth_octave", CollectionsKt.listOf(5, 12, 5), (List) null, 4, (DefaultConstructorMarker) null), new DronePhrase("minor_triad", CollectionsKt.listOf(3, 7, 12), CollectionsKt.listOf(12, 7, 3)), new DronePhrase("pentatonic", CollectionsKt.listOf(2, 4, 7, 9, 12), CollectionsKt.listOf(12, 9, 7, 4, 2)), new DronePhrase("bagpipe", CollectionsKt.listOf(2, 4, 5, 7, 9, 10, 12), CollectionsKt.listOf(12, 10, 9, 7, 5, 4, 2)), new DronePhrase("folk", CollectionsKt.listOf(4, 7, 9, 7, 4, 2), CollectionsKt.listOf(2, 4, 7, 9, 7, 4)));
+     * Steps are semitone offsets from the tonic. Most lie within 0..12, but a step may pass the
+     * octave (19 and 24 sit a twelfth and two octaves up) or fall below the tonic (-5 and -12 sit
+     * a fourth and an octave down); spelling and cents reduce each step to its pitch class and
+     * carry the whole octaves separately. Seven phrases use the defaulting constructor and get no
+     * descending form. The other nine give both forms, so each tonic gets 7 + 18 = 25 modes. New
+     * phrases go at the end so the first modes of every tonic, and their ids, keep their places.
+     */
+    private static final List phrases = CollectionsKt.listOf(
+            new DronePhrase("octave_fifth", CollectionsKt.listOf(7, 12, 7), (List) null, 4, (DefaultConstructorMarker) null),
+            new DronePhrase("fourth_fifth", CollectionsKt.listOf(5, 7, 12), CollectionsKt.listOf(12, 7, 5)),
+            new DronePhrase("major_triad", CollectionsKt.listOf(4, 7, 12), CollectionsKt.listOf(12, 7, 4)),
+            new DronePhrase("shift_fifth", CollectionsKt.listOf(7, 0, 7), (List) null, 4, (DefaultConstructorMarker) null),
+            new DronePhrase("shift_third", CollectionsKt.listOf(4, 0, 4), (List) null, 4, (DefaultConstructorMarker) null),
+            new DronePhrase("shift_octave", CollectionsKt.listOf(12, 0, 12), (List) null, 4, (DefaultConstructorMarker) null),
+            new DronePhrase("shift_third_sixth", CollectionsKt.listOf(4, 9, 4), (List) null, 4, (DefaultConstructorMarker) null),
+            new DronePhrase("shift_fourth_octave", CollectionsKt.listOf(5, 12, 5), (List) null, 4, (DefaultConstructorMarker) null),
+            new DronePhrase("minor_triad", CollectionsKt.listOf(3, 7, 12), CollectionsKt.listOf(12, 7, 3)),
+            new DronePhrase("pentatonic", CollectionsKt.listOf(2, 4, 7, 9, 12), CollectionsKt.listOf(12, 9, 7, 4, 2)),
+            new DronePhrase("bagpipe", CollectionsKt.listOf(2, 4, 5, 7, 9, 10, 12), CollectionsKt.listOf(12, 10, 9, 7, 5, 4, 2)),
+            new DronePhrase("folk", CollectionsKt.listOf(4, 7, 9, 7, 4, 2), CollectionsKt.listOf(2, 4, 7, 9, 7, 4)),
+            // Phrases that leave the single octave above the tonic.
+            new DronePhrase("two_octave_fifth", CollectionsKt.listOf(7, 12, 19, 24), CollectionsKt.listOf(24, 19, 12, 7)),
+            new DronePhrase("low_fifth_octave", CollectionsKt.listOf(-5, 0, 7, 12), CollectionsKt.listOf(12, 7, 0, -5)),
+            new DronePhrase("shift_octave_below", CollectionsKt.listOf(-12, 0, -12), (List) null, 4, (DefaultConstructorMarker) null),
+            new DronePhrase("major_tenth", CollectionsKt.listOf(4, 7, 12, 16), CollectionsKt.listOf(16, 12, 7, 4)));
     public static final int count = 8;
     /**
-     * Semitones missing from this map (1 and 6) fall back to 100 cents per semitone in
-     * buildDronePattern.
+     * Keyed by pitch class above the tonic. centsForStep reduces any step to its pitch class
+     * before reading this map and adds 1200 cents per whole octave afterwards. Pitch classes
+     * missing from this map (1 and 6) fall back to 100 cents per semitone.
      */
     private static final Map centsBySemitone = MapsKt.mapOf(TuplesKt.to(0, Double.valueOf(0.0d)), TuplesKt.to(2, Double.valueOf(203.91d)), TuplesKt.to(3, Double.valueOf(315.641d)), TuplesKt.to(4, Double.valueOf(386.314d)), TuplesKt.to(5, Double.valueOf(498.045d)), TuplesKt.to(7, Double.valueOf(701.955d)), TuplesKt.to(8, Double.valueOf(813.686d)), TuplesKt.to(9, Double.valueOf(884.359d)), TuplesKt.to(10, Double.valueOf(1017.596d)), TuplesKt.to(11, Double.valueOf(1088.269d)), TuplesKt.to(12, Double.valueOf(1200.0d)));
     /**
@@ -64,9 +85,10 @@
     private static final List noteNames = CollectionsKt.listOf("ド", "レ", "ミ", "ファ", "ソ", "ラ", "シ");
     private static final List degreeSemitones = CollectionsKt.listOf(0, 2, 4, 5, 7, 9, 11);
     /**
-     * Maps a step semitone 0..12 to its letter degree relative to the start degree. 12 wraps to
-     * degree 0, so an octave is spelled like the tonic. A step above 12 would throw an index
-     * error.
+     * Maps a step's pitch class 0..11 to its letter degree relative to the start degree. Steps are
+     * reduced with stepPitchClass first, so 12, 24 and -12 all read entry 0 and are spelled like
+     * the tonic, while 19 and -5 read entry 7 like a fifth. The entry at 12 is no longer reached
+     * but agrees with entry 0.
      */
     private static final List degreeIndices = CollectionsKt.listOf(0, 1, 1, 2, 2, 3, 3, 4, 5, 5, 6, 6, 0);
 
@@ -157,12 +179,11 @@
         }
         List spellSteps = spellSteps(i, list);
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        // Each step becomes a cents offset. For example, step 7 reads 701.955 from the table,
-        // while an unlisted step such as 6 would give 600.0.
+        // Each step becomes a cents offset from its pitch class plus whole octaves. For example,
+        // step 7 reads 701.955 from the table, 19 gives 1901.955, -5 gives -498.045, and an
+        // unlisted step such as 6 still gives 600.0.
         for (Number num : (List<Number>) list) {
-            int intValue = num.intValue();
-            Double d = (Double) centsBySemitone.get(Integer.valueOf(intValue));
-            arrayList.add(Double.valueOf(d != null ? d.doubleValue() : ((double) intValue) * 100.0d));
+            arrayList.add(Double.valueOf(centsForStep(num.intValue())));
         }
         // The id is drone_<phrase>_<tonic> plus an optional _down, e.g. drone_major_triad_0_down.
         // The label joins the spelled names with no separator and no length limit.
@@ -227,10 +248,11 @@
         int i3 = 0;
         for (Number intValue : (List<Number>) list) {
             int intValue2 = intValue.intValue();
-            // The step's letter is its default degree shifted by the start degree, wrapping at 7.
-            // The pitch it sounds is step plus tonic, mod 12.
-            int intValue3 = (((Number) degreeIndices.get(intValue2)).intValue() + i2) % 7;
-            int semitoneDistance = semitoneDistance((intValue2 + i) % 12, ((Number) degreeSemitones.get(intValue3)).intValue());
+            // The step's letter is the default degree of its pitch class shifted by the start
+            // degree, wrapping at 7. The pitch it sounds is step plus tonic, reduced to 0..11, so
+            // steps past the octave or below the tonic take the same letter as their pitch class.
+            int intValue3 = (((Number) degreeIndices.get(stepPitchClass(intValue2))).intValue() + i2) % 7;
+            int semitoneDistance = semitoneDistance(stepPitchClass(intValue2 + i), ((Number) degreeSemitones.get(intValue3)).intValue());
             if (Math.abs(semitoneDistance) > 1) {
                 return null;
             }
@@ -249,6 +271,33 @@
         // In Java the first modulo can be negative, so 12 is added and the result reduced again.
         // For example, (0, 11) gives 1 and (11, 0) gives -1.
         return ((((i - i2) + 6) % 12) + 12) % 12 - 6;
+    }
+
+    /**
+     * Reduces a step, or a step plus tonic, to a pitch class 0..11. Negative values wrap upward
+     * the same way semitoneDistance does, so 19 gives 7 and -5 gives 7 as well.
+     */
+    private final int stepPitchClass(int i) {
+        return ((i % 12) + 12) % 12;
+    }
+
+    /**
+     * Whole octaves between the tonic and a step: 0 for 0..11, 1 for 12..23, 2 for 24, and -1
+     * for -12..-1. The division is exact because the pitch class is subtracted first.
+     */
+    private final int stepOctave(int i) {
+        return (i - stepPitchClass(i)) / 12;
+    }
+
+    /**
+     * Cents from the tonic for any step. The pitch class reads centsBySemitone, or 100 cents per
+     * semitone when absent, and each whole octave adds 1200, so 12 gives 1200.0, 19 gives
+     * 1901.955 and -5 gives -498.045. Steps 0..12 get exactly the values they always had.
+     */
+    private final double centsForStep(int i) {
+        int pitchClass = stepPitchClass(i);
+        Double d = (Double) centsBySemitone.get(Integer.valueOf(pitchClass));
+        return (d != null ? d.doubleValue() : ((double) pitchClass) * 100.0d) + ((double) stepOctave(i)) * 1200.0d;
     }
 
     /**
@@ -348,7 +397,7 @@
     }
 
     /**
-     * Flattens every category's modes in tonic order, giving 12 × 18 = 216 modes.
+     * Flattens every category's modes in tonic order, giving 12 × 25 = 300 modes.
      */
     public final List allDroneTones() {
         List arrayList = new ArrayList();
